Car types can only bias which paint job a spawned car gets by listing the same texture name several times. A rare variant at one chance in twenty means writing the common name nineteen times. The repeated names also show up in the type's texture list as separate entries. Builders should be able to give a texture name an explicit relative weight instead. Weights of zero or less should be rejected. Types built the existing way, including ones that rely on duplicates, must pick exactly as they do today, and the "car" fallback must be unchanged.

Today `randomVariant` calls `rng.nextInt(textureVariants.size())` and returns the entry at that index, so every entry in the list is equally likely. The comment above it admits that duplication is the only lever: with ["red", "red", "blue"], "red" wins two times in three. `addTextures` appends each name once and keeps duplicates, and the constructor copies the builder's list or falls back to `List.of("car")`. There is no way to say "this name, this often" other than repeating it. That scales badly and leaves the built type's `textureVariants()` cluttered with copies.

I want each texture entry to carry an integer weight. The builder keeps a second list parallel to `textureVariants`, and a new builder method appends one name with a given weight. `addTextures` keeps its varargs signature and order semantics and simply records weight 1 per name. So every existing caller, including the default registration and the JSON loader path that goes through `CarType.builder()`, produces the same names and all-1 weights.

I could store a map from name to weight, but that would merge duplicates and reorder entries, and it would change what `textureVariants()` returns for types built with repeated names. Parallel lists keep `textureVariants()` byte-for-byte what it is today: names in insertion order, duplicates kept, the same unmodifiable copy. A record type pairing name and weight would also work, but it would change the accessor's element type or need a second accessor anyway. So I expose the weights through a separate unmodifiable `List<Integer>` accessor aligned by index.

Selection becomes a roll below the total weight followed by a walk. `roll = rng.nextInt(totalTextureWeight)`, then for each index subtract that entry's weight and return the first entry where the roll drops below zero. When every weight is 1, the total equals the list size and the walk lands on exactly the index `nextInt(size)` would have returned, using a single `nextInt` call with the same bound. A seeded `RandomSource` therefore yields the same variant sequence as before for existing types. For ["red", "red", "blue"] at weight 1 the total is 3. A roll of 1 leaves 0 after "red" at index 0, then -1 at index 1, so the answer is "red" as before. With "red" at weight 3 and "blue" at weight 1 the total is 4. Rolls 0 to 2 go negative at index 0 and give "red", and roll 3 reaches 0 after index 0 and -1 at index 1, giving "blue". That is three in four, with one name each in the list.

The total is computed once in the constructor and stored, since the type is immutable and `randomVariant` runs on every spawn. I sum into a `long` and reject a total above `Integer.MAX_VALUE` with an IllegalArgumentException, because `nextInt` takes an int bound and a silent overflow would make the bound negative or wrong. That check lives in the constructor, which `build()` calls. The comment on `build()` says only sounds and layout are checked, so it has to mention the weight total too.

Non-positive weights are rejected eagerly in the builder method with an IllegalArgumentException. A zero weight would make an entry unreachable yet still listed, and a negative one would corrupt the walk. Every stored weight is then at least 1, so the total of a non-empty list is at least 1 and `nextInt` never sees a zero bound. The "car" fallback gets weight 1 through `List.of(1)`, which keeps its total at 1 and its behaviour identical. The trailing return after the loop is only a guard. Since the roll is strictly below the sum, the loop always returns inside.

Names are not checked for null here. `addTextures` does not check them today, and adding that would be an unrelated guard. The builder's lists stay mutable and are copied on build, as the existing comment describes, so a builder reused after `build()` still cannot change a built type's names or weights.

Besides the constructor and `randomVariant`, the class needs the new fields and the accessor. The builder needs the parallel weights list, the weight-1 bookkeeping in `addTextures`, and the new method. I also update the `randomVariant` javadoc and the inline example so they describe weights instead of the old duplicate-counting example. The doc on `addTextures` stays true.

A test should pin down a few things. Types built only with `addTextures` report all-1 weights, and their `randomVariant` sequence under a fixed seed matches `textureVariants().get(rng.nextInt(size))`. A weight of 0 or -1 throws from the builder method. Two entries whose weights sum past `Integer.MAX_VALUE` make `build()` throw. A weighted type returns each name for exactly its share of rolls when driven by a stub that yields every value below the total once. A type with no textures still reports ["car"] with weights [1].

@@ -27,6 +27,8 @@
     private final CarSoundSet       sounds;
     private final CarLayout         layout;
     private final List<String>      textureVariants;
+    private final List<Integer>     textureWeights;
+    private final int               totalTextureWeight;
     private final ResourceLocation  modelId;
     private final ResourceLocation  animationId;
 
@@ -35,9 +37,20 @@
         this.sounds          = b.sounds;
         this.layout          = b.layout;
         // Copying and wrapping keeps built types fixed even if the builder later gets more
-        // textures. A type built with no textures alone gets "car"; the builder is unchanged.
-        this.textureVariants = b.textureVariants.isEmpty() ? List.of("car")
-                : Collections.unmodifiableList(new ArrayList<>(b.textureVariants));
+        // textures. A type built with no textures alone gets "car" at weight 1; the builder is
+        // unchanged.
+        if (b.textureVariants.isEmpty()) {
+            this.textureVariants = List.of("car");
+            this.textureWeights  = List.of(1);
+        } else {
+            this.textureVariants = Collections.unmodifiableList(new ArrayList<>(b.textureVariants));
+            this.textureWeights  = Collections.unmodifiableList(new ArrayList<>(b.textureWeights));
+        }
+        long total = 0;
+        for (int w : textureWeights) total += w;
+        if (total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Total texture weight exceeds " + Integer.MAX_VALUE);
+        this.totalTextureWeight = (int) total;
         this.modelId         = b.modelId;
         this.animationId     = b.animationId;
     }
@@ -48,13 +61,25 @@
     public ResourceLocation  modelId()         { return modelId; }
     public ResourceLocation  animationId()     { return animationId; }
     public List<String>      textureVariants() { return textureVariants; }
+    /** Weights aligned by index with {@link #textureVariants()}; every entry is at least 1. */
+    public List<Integer>     textureWeights()  { return textureWeights; }
 
-    /** Returns a random texture variant name, or "car" if there are none. */
+    /**
+     * Returns a random texture variant name, or "car" if there are none. Each entry's chance is
+     * its weight divided by the sum of all weights; entries added without a weight count as 1.
+     */
     public String randomVariant(RandomSource rng) {
         if (textureVariants.isEmpty()) return "car";
-        // Picks a uniform index below the list size. With variants ["red", "red", "blue"],
-        // nextInt(3) returns 0, 1 or 2, so "red" comes up two times in three.
-        return textureVariants.get(rng.nextInt(textureVariants.size()));
+        // Draws a uniform roll below the total weight and walks the entries, subtracting each
+        // weight until the roll drops below zero. With "red" at 3 and "blue" at 1, nextInt(4)
+        // returns 0..3, so "red" comes up three times in four. When every weight is 1 the roll
+        // lands on the same index nextInt(size) would, so duplicates still weight as before.
+        int roll = rng.nextInt(totalTextureWeight);
+        for (int i = 0; i < textureVariants.size(); i++) {
+            roll -= textureWeights.get(i);
+            if (roll < 0) return textureVariants.get(i);
+        }
+        return textureVariants.get(textureVariants.size() - 1);
     }
 
     public static Builder builder() {
@@ -66,6 +91,7 @@
         private CarSoundSet            sounds;
         private CarLayout              layout;
         private final List<String>     textureVariants = new ArrayList<>();
+        private final List<Integer>    textureWeights  = new ArrayList<>();
         private ResourceLocation       modelId    = ResourceLocation.fromNamespaceAndPath("sablecars", "car");
         private ResourceLocation       animationId = ResourceLocation.fromNamespaceAndPath("sablecars", "car");
 
@@ -79,13 +105,29 @@
          * nothing, which leaves the built type on the "car" fallback if nothing else was added.
          */
         public Builder addTextures(String... names)   {
-            for (String n : names) textureVariants.add(n);
+            for (String n : names) {
+                textureVariants.add(n);
+                textureWeights.add(1);
+            }
             return this;
         }
 
         /**
-         * Only sounds and layout are checked; physics, model and animation already hold defaults
-         * from the field initialisers.
+         * Appends one name that is picked {@code weight} times as often as a name added with
+         * weight 1. The weight must be at least 1.
+         */
+        public Builder addTexture(String name, int weight) {
+            if (weight < 1)
+                throw new IllegalArgumentException("Texture weight must be at least 1, got " + weight);
+            textureVariants.add(name);
+            textureWeights.add(weight);
+            return this;
+        }
+
+        /**
+         * Only sounds and layout must be set; physics, model and animation already hold defaults
+         * from the field initialisers. Also throws if the texture weights sum past
+         * Integer.MAX_VALUE.
          */
         public CarType build() {
             Objects.requireNonNull(sounds, "CarSoundSet must be set via .sounds(...)");
